One brief failure of the advertising-info source has lasting effects in LookupCache. If an older id is on disk, that id is adopted after one failed query and kept for the life of the instance. If nothing is on disk, all ten queries run back to back, so a short outage ends in the persisted fallback flag. Retries should be spread out, at the cost of a lookup waiting up to about three seconds while the source keeps failing. A saved id should remain a quick stopgap that gives way once the source answers again.

The loop in fetchEntry has two jobs that work against each other. It retries the data source up to ten times, but after each failed query it also reads the saved entry from preferences, and any non-null result ends the loop. Once an id has been saved, the retry limit of ten therefore has no effect: the first failure is followed by a successful disk read, and the source is not asked again in that call.

The second half of the problem is what happens to that saved entry. The loop assigns info to memoryEntry without regard to where it came from, and fetchEntry starts from memoryEntry on every later call. An id read from disk because of one exception is then treated exactly like an id the source has just reported. It stays in use for as long as the LookupCache instance lives, even if the source recovers a moment later.

With nothing on disk the loop does reach ten attempts, but there is no pause between them. If fetch fails quickly, for example because a service connection is not ready, all ten probably fall within the same short outage. Then info is still null, and fetchEntry calls setEnabled(true), which persists the fallback flag. Outside offline mode the check at the top of fetchEntry returns null from then on, so a very short outage has a lasting result.

Two concrete cases show the present behaviour. Suppose the disk holds id-A, and the source throws once and would then report id-B. The loop catches the exception, reads id-A, stores it in memoryEntry and breaks, so id-B is never seen by this instance. Now suppose the disk is empty and the source is down for 300 milliseconds. Ten immediate failures can easily fit into that time, and the flag is set.

I want to separate asking the source from falling back to disk. A function that only queries the source takes the number of attempts and pauses between them. A second function decides how many attempts are worthwhile, and falls back to the saved entry only once they have all failed. fetchEntry then reduces to the memory entry or the loaded one, followed by its existing decision about the flag, which I leave as it is.

The pauses start at 50 milliseconds, double each time and stop growing at 400. Ten attempts have nine pauses between them: 50, 100, 200 and then six times 400, which makes 2750 milliseconds plus the time spent in the queries. That is a noticeable wait, but it applies only when there is no saved entry and the alternative is a persisted switch to the fallback id. A first query that succeeds involves no pause at all.

When a saved entry exists, the caller should not wait that long, because a reasonable answer is already at hand. Three attempts are enough there, with pauses of 50 and 100 milliseconds, so the source gets a real second chance for 150 milliseconds of waiting. I considered using ten attempts in both cases, but that would turn a nearly immediate answer into one that takes almost three seconds whenever the source is down.

A saved entry used this way must not go into memoryEntry. I keep it in its own field together with the time it was loaded, and one small holder object carries both values, so that a concurrent reader never sees an id paired with the wrong time. For 60 seconds the held entry is returned directly. After that, the next call queries the source again. Without that interval, every lookup during an outage would pay the 150 milliseconds again.

With the new lines, the first example goes differently. id-A is found on disk, so three attempts are allowed. The first fails, the second runs 50 milliseconds later and returns id-B, which is saved and becomes memoryEntry. If all three attempts fail, the call returns id-A, and a call made more than a minute later asks the source again. In the second example the attempts start at roughly 0, 50, 150 and 350 milliseconds, so the fourth one falls after the outage, and the flag is not set.

Availability needs care. Today an unavailable source with no memory entry gives null without looking at the disk, and I keep that result. However, an id from disk that is already in use is returned today even if the source becomes unavailable later. When the 60 seconds have passed and isAvailable() is false, the held entry must therefore still be returned. Otherwise fetchEntry would see null and set the flag in a case where it does not do so now.

The disk is read once before the queries, to choose the number of attempts, and again after they have failed. The second read matters because the attempts now take time, and another coroutine may save an entry meanwhile. The token refresh loop elsewhere in the program calls saveEntry on this class, so such a write can really happen. For the same reason saveEntry and cacheKey keep their names and signatures, and the saved entry is still read under lock, as the present loop does.

Cancellation also becomes more relevant once the function can be suspended for seconds. runCatching around fetch turns any exception into a failed attempt, including a cancellation if the source itself throws one. The pause has to stay outside that runCatching, so that a cancelled coroutine leaves at the next delay instead of using up its remaining attempts. No mutex or monitor is held during a pause, so a waiting lookup does not block a flag change or a save.

Some behaviour stays as it is on purpose. A limited or placeholder entry reported by the source still goes into memoryEntry and still sets the flag, and a limited entry from disk is judged by the same condition. In offline mode a usable entry still clears the flag. An exception in saveEntry during a query still counts as a failed attempt. The stored keys and their values do not change. The documentation of resolveEntry should mention the possible wait, since that is what a caller will notice.

Tests should use a fake source that fails a chosen number of times, together with a virtual clock for the pauses. They should pin down that one failure with id-A saved gives id-B, that three failures give id-A, and that an empty disk leads to ten queries before the flag is set. They should also check that an unavailable source does not discard a held id. The 60-second interval uses System.nanoTime(), which virtual time does not move, so a test of its expiry will need some control over that clock.

@@ -10,6 +10,7 @@
 import com.calldorado.lookup.local.store.adid.AdIdStore
 import com.calldorado.lookup.outcome.toOutcome
 import com.calldorado.lookup.repository.remote.model.error.MissingValueException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import java.util.UUID
 
@@ -31,6 +32,12 @@
 
 @Volatile
 private var memoryEntry: AdvertisingIdInfo?
+= null
+
+// Entry read from disk because the data source failed. It is kept apart from memoryEntry, so the
+// data source is asked again later.
+@Volatile
+private var savedFallback: SavedFallback?
 = null
 
 @Volatile
@@ -55,6 +62,9 @@
  * yields nothing usable (no entry, the placeholder id or limited tracking), the flag is
  * re-evaluated once more to decide between the fallback id, the fetched entry itself, or a
  * [MissingValueException] when nothing was found. The result is converted with [toOutcome].
+ *
+ * While the data source keeps failing, the call suspends between the attempts; these pauses add
+ * up to almost three seconds when no entry is saved on disk.
  */
 suspend fun resolveEntry() = runCatching<KeyValueSource> {
         // When offline, the persisted flag is never read, so the fetch path is always taken.
@@ -145,6 +155,64 @@
     }
 
 /**
+ * Reads the entry written by [saveEntry], or null when no advertising id is stored.
+ */
+private fun readSavedEntry(): AdvertisingIdInfo? = synchronized(lock) {
+		val store = preferences as SharedPrefsAdIdStore
+		store.prefs.getString(store.advertisingIdKey, null)?.let { value ->
+		    AdvertisingIdInfo(value, store.prefs.getBoolean(store.limitAdTrackingKey, true))
+		}
+    }
+
+/**
+ * Queries the data source up to [attempts] times and returns the first non-null result, which is
+ * also written to the disk cache. The pause between attempts doubles up to [maxRetryPauseMillis].
+ */
+private suspend fun queryDataSource(attempts: Int): AdvertisingIdInfo? {
+		var pause = firstRetryPauseMillis
+		repeat(attempts) { attempt ->
+		    // The pause stays outside runCatching, so cancellation ends the retries.
+		    if (attempt > 0) {
+		        delay(pause)
+		        pause = (pause * 2).coerceAtMost(maxRetryPauseMillis)
+		    }
+		    // An exception thrown by the data source counts the same as a null result.
+		    val info = runCatching { dataSource.fetch().also { result ->
+		        if (result != null) saveEntry(result)
+		    } }.getOrNull()
+		    if (info != null) return info
+		}
+		return null
+    }
+
+/**
+ * Loads an entry from the data source and falls back to the saved one when every attempt fails.
+ * Only an entry from the data source goes into [memoryEntry]; a saved one is reused for
+ * [requeryIntervalNanos], after which the next call queries the data source again.
+ */
+private suspend fun loadEntry(): AdvertisingIdInfo? {
+		val held = savedFallback
+		if (held != null && System.nanoTime() - held.loadedAt < requeryIntervalNanos) return held.info
+		// An entry already in use stays in use while the data source is unavailable.
+		if (!dataSource.isAvailable()) return held?.info
+		// With a saved entry to fall back on, the caller is not kept waiting for all attempts.
+		val attempts = if (readSavedEntry() == null) maxAttempts else maxAttemptsWithSavedEntry
+		val fetched = queryDataSource(attempts)
+		if (fetched != null) {
+		    memoryEntry = fetched
+		    savedFallback = null
+		    return fetched
+		}
+		// Read again, because another coroutine may have saved an entry during the attempts.
+		return readSavedEntry()?.also { savedFallback = SavedFallback(it, System.nanoTime()) }
+    }
+
+/**
+ * A saved entry in use, with the [System.nanoTime] value at which it was loaded.
+ */
+private class SavedFallback(val info: AdvertisingIdInfo, val loadedAt: Long)
+
+/**
  * Reads the persisted fallback flag under [writeMutex] so it sees a value that is fully
  * published by any concurrent toggle.
  */
@@ -159,10 +227,8 @@
     }
 
 /**
- * Resolves an [AdvertisingIdInfo], using the in-memory copy when present. Otherwise, when the
- * data source is available, queries it up to ten times, falling back to the disk cache after
- * each failed query, until a non-null result is captured. A successful fetch is written to the
- * disk cache and any result is kept in the memory cache.
+ * Resolves an [AdvertisingIdInfo], using the in-memory copy when present and [loadEntry]
+ * otherwise.
  *
  * Returns null when the fallback flag is set (and not offline) or no usable info is obtained;
  * in the latter case the fallback flag is set, while usable info clears it when offline.
@@ -170,32 +236,7 @@
 private suspend fun fetchEntry(): AdvertisingIdInfo? {
         // Offline mode skips the flag check and always attempts a fetch.
         if (if (offline) false else isEnabled()) return null
-    var info: AdvertisingIdInfo? = memoryEntry
-    if (info == null && dataSource.isAvailable()) {
-        var attempt = 0
-        // Up to 10 attempts with no delay between them; the loop stops at the first non-null
-        // result.
-        while (attempt < 10) {
-            // An exception thrown by the data source counts the same as a null result.
-            info = runCatching { dataSource.fetch().also { result ->
-                if (result != null) saveEntry(result)
-            } }.getOrNull()
-            if (info == null) {
-                info = synchronized(lock) {
-                    val store = preferences as SharedPrefsAdIdStore
-                    store.prefs.getString(store.advertisingIdKey, null)
-                        ?.let { value ->
-                            AdvertisingIdInfo(value, store.prefs.getBoolean(store.limitAdTrackingKey, true))
-                        }
-                }
-            }
-            if (info != null) {
-                memoryEntry = info
-                break
-            }
-            attempt++
-        }
-    }
+    val info: AdvertisingIdInfo? = memoryEntry ?: loadEntry()
     // A cached memory entry is also checked here, so a limited entry held in memory still sets the
     // flag.
     return if (info == null || info.isLimitAdTrackingEnabled || info.id == cacheKey.value) {
@@ -217,6 +258,18 @@
 
 val lock: Any = Any()
 
+// Attempts per load without and with a saved entry to fall back on.
+const val maxAttempts: Int = 10
+
+const val maxAttemptsWithSavedEntry: Int = 3
+
+const val firstRetryPauseMillis: Long = 50L
+
+const val maxRetryPauseMillis: Long = 400L
+
+// How long a saved entry is reused before the data source is asked again: 60 seconds.
+const val requeryIntervalNanos: Long = 60_000_000_000L
+
 // Placeholder id reported when no real advertising id is available.
 private val cacheKey: Lazy<String> = lazy { "00000000-0000-0000-0000-000000000000" }
 
